When joining or leaving Wi-Fi goes wrong, the device log holds nothing from the activity. On Android 9 and older, the refusal of an individual step is ignored and Dart only hears what the final reconnect answered. A timeout looks like any other failure, and a failed unregister vanishes. Please make the steps the activity performs itself traceable in the log, including exceptions with their stack traces, and let lines from different attempts be told apart. Neither the SSID nor the password may be logged. Replies to Dart and the connection behaviour must stay the same.

The Wi-Fi code already has the moments where a diagnosis belongs, but nothing comes out of them. Both catch blocks in connectToWifi contain a bare e.message, an expression that is evaluated and dropped. The catch in disconnectWifi goes a little further and builds the string "Unregister callback failed: ..." only to discard it as well. Somebody clearly has a use for these texts, and at present none of them reaches the log.

The pre-Q path has the bigger gap. disconnect, addNetwork, enableNetwork and removeNetwork all report whether they were accepted, and the code looks at none of those answers. addNetwork's id is passed straight to enableNetwork, even when it is -1, the platform's value for a refused configuration. The reply to Dart is the boolean from reconnect alone, and the comment there says that it only means the request was accepted.

Take API 28, SSID "Home" and password "short". Five characters is below the WPA2 minimum of eight, so addNetwork probably answers -1 and enableNetwork(-1, true) probably answers false. If reconnect is still accepted, Dart receives true. Under the present lines that is the entire record. Under the new ones Dart still receives true, but the log says that the password length is not usable, that adding the network with id -1 was refused, and that enabling it was refused.

The second example is API 29 with no matching network in range. After 15000 ms the timer finds resultSent still false, sets it, releases the request if it is the current one, and replies false. Dart cannot tell that from any other false. With the change the same reply goes out, preceded by a warning that names the attempt, the 15000 ms limit and whether the request was still current.

That last detail matters because attempts can overlap. connectToWifi calls disconnectWifi before it starts, but a timer already posted by an earlier call is not cancelled, so it can fire while a newer request is stored. A bare timeout message would then be blamed on the wrong attempt. I therefore number the attempts with a counter on the activity and let the timer lambda capture the number of its own call. The count starts again with a new activity instance, which is good enough for reading a log.

I considered returning the step results to Dart, or failing early when addNetwork gives -1. Either might be a sensible improvement, but it changes what the Dart side receives and when the later steps run, and this work is about visibility. So a refused step is only logged, and the sequence carries on exactly as it does today. The comment beside addNetwork says so, because otherwise the next reader will wonder why -1 is noticed and then ignored.

The steps of the old path all need the same treatment, so a small helper takes the attempt, a description and the boolean. It writes accepted steps at debug level and refused ones as warnings, which lets somebody filter for warnings and see only what went wrong. The other messages each occur once and call Log directly; wrapping them too would add a layer without saving anything.

Logging credentials is the obvious trap here. The password must never be written, and a network name can say where somebody lives or works, so I leave that out too. What helps diagnosis is the shape of the input: the SSID's size in bytes, since the limit on a network name is counted in bytes, and whether the password length lies in 8..63. For "Home" that gives 4 bytes. An empty SSID shows up as 0 bytes.

I am also careful not to ask the platform new questions. It would be tempting to log whether Wi-Fi is enabled at the start of every attempt, but that would put a WifiManager query on the Android 10 path, where this method otherwise makes none, and such a query depends on a permission. The opening line therefore uses only the attempt number, the SDK level and the two arguments. On the old path isWifiEnabled is already read, so I merely keep the answer of the call that turns it on.

Two calls there change form without changing effect. Assigning isWifiEnabled becomes setWifiEnabled(true), the same platform method written so that its boolean can be kept. The result of getConfiguredNetworks goes into a local so that a missing list can be logged; the search for the quoted SSID then runs on it as before. Without that line, silence about a saved entry could mean either that there was none or that the list was unavailable. A refused removal is worth seeing too, because it means the old entry stays in place.

On Android 10 and newer, one line after the request is registered says whether the system or the app keeps the limit. This is useful because from API 30 the expiry arrives through onUnavailable on the callback, not through the timer here. WifiConnectCallback calls disconnectWifi on the activity, so the release it triggers will show in the log as well. Whether that class should describe its own outcomes is a separate question, and I leave it alone.

disconnectWifi runs in several situations, and often with nothing stored. I log a successful release at debug level and only inside the let, so an idle call stays quiet. A failed unregister becomes a warning with the exception attached, and it is still absorbed. If requestNetwork itself throws, the catch logs an error, replies, and then disconnectWifi will probably add that warning, since the callback was never registered. The pair is expected and reads in the right order. bindProcessToNetwork also returns a boolean, so a refused unbind gets a warning too.

In the catch blocks I pass the exception itself to Log.e instead of only its message. Dart already gets the message through result.error, but the exception type and the stack are what separate a missing permission from a malformed argument, and a null message would leave nothing at all. The error codes and texts sent to Dart stay as they are. One tag covers every line, so a single filter gives the whole story.

A test should pin the replies first: reconnect's boolean on the old path even when addNetwork gives -1, false exactly once on a timeout, and WIFI_ERROR on an exception. After that it should check that the refused add is logged as a warning, that two successive attempts carry different numbers, and that a late timer uses its own number. Last, it should collect every message written under the tag and assert that neither the SSID nor the password occurs in any of them, using distinctive values so that a chance match is impossible.

@@ -24,6 +24,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.content.FileProvider
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
@@ -36,6 +37,16 @@
     private val methodChannelName = "net.peltania.lumennote/channel"
     private val widgetChannelName = "net.peltania.lumennote/widget"
     private val wifiChannelName = "net.peltania.lumennote/wifi"
+    /**
+     * Tag shared by all log lines about joining and leaving Wi-Fi networks, so one filter shows
+     * the whole sequence.
+     */
+    private val logTag = "MainActivityWifi"
+    /**
+     * Counts the connection attempts of this activity instance. Each attempt logs its own number,
+     * because the pre-R timeout of an older attempt can fire while a newer one is running.
+     */
+    private var wifiAttempts = 0
     /**
      * Holds the callback of the latest Wi-Fi request. It is public so WifiConnectCallback can
      * clear it on loss, and the pre-R timeout compares against it to tell whether its own request
@@ -221,12 +232,34 @@
     }
 
     /**
+     * Logs what one step of the pre-Q connection answered. A refused step is only logged: the
+     * steps after it still run, and the reply to Dart still comes from reconnect.
+     */
+    private fun logWifiStep(attempt: Int, step: String, accepted: Boolean) {
+        if (accepted) {
+            Log.d(logTag, "Attempt $attempt: $step: accepted")
+        } else {
+            Log.w(logTag, "Attempt $attempt: $step: refused")
+        }
+    }
+
+    /**
      * The suppression covers the WifiConfiguration and WifiManager calls used on the pre-Q branch.
      */
     @Suppress("DEPRECATION")
     private fun connectToWifi(ssid: String, password: String, result: MethodChannelWrapper.MethodReply) {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+        val attempt = ++wifiAttempts
+        // The SSID and the password themselves stay out of the log. The size of the one and the
+        // WPA2 length check of the other are enough to spot an empty or cut-off value.
+        Log.i(
+            logTag,
+            "Attempt $attempt: connecting on API ${Build.VERSION.SDK_INT}, " +
+                "SSID of ${ssid.toByteArray().size} bytes, " +
+                "password length usable: ${password.length in 8..63}"
+        )
 
         // Releases any earlier request and process binding first, so networkCallback only ever
         // refers to the request made by this call.
@@ -265,13 +298,27 @@
                         // first of them replies. A newer request's callback is left registered.
                         if (!callback.resultSent) {
                             callback.resultSent = true
-                            if (networkCallback == callback) disconnectWifi()
+                            val current = networkCallback == callback
+                            val state = if (current) "releasing it" else "no longer the current one"
+                            Log.w(
+                                logTag,
+                                "Attempt $attempt: request unanswered after 15000 ms, $state"
+                            )
+                            if (current) disconnectWifi()
                             result.success(false)
                         }
                     }, 15000)
                 }
+                // When the system keeps the limit, its expiry reaches the callback and not the
+                // timer above.
+                val limitKeeper =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) "system" else "app"
+                Log.d(
+                    logTag,
+                    "Attempt $attempt: request registered, 15000 ms limit kept by the $limitKeeper"
+                )
             } catch (e: Exception) {
-                e.message
+                Log.e(logTag, "Attempt $attempt: requesting the network failed", e)
                 // The request could not be registered, so Dart gets an error and the stored
                 // callback is unregistered after the reply.
                 result.error("WIFI_ERROR", e.message, null)
@@ -282,11 +329,19 @@
                 // Legacy path: turn Wi-Fi on if needed, replace any saved entry for the SSID, add
                 // a WPA configuration and report whether reconnect was accepted; networkCallback
                 // plays no part here.
-                if (!wifiManager.isWifiEnabled) wifiManager.isWifiEnabled = true
+                if (!wifiManager.isWifiEnabled) {
+                    val turnedOn = wifiManager.setWifiEnabled(true)
+                    logWifiStep(attempt, "turn Wi-Fi on", turnedOn)
+                }
+                val savedNetworks = wifiManager.getConfiguredNetworks()
+                if (savedNetworks == null) {
+                    Log.w(logTag, "Attempt $attempt: list of saved networks unavailable")
+                }
                 // Saved SSIDs are kept in double quotes, so Home is matched as "Home" with the
                 // quotes; dropping the old entry means the new password is the one stored.
-                wifiManager.getConfiguredNetworks()?.find { it.SSID == "\"$ssid\"" }?.let {
-                    wifiManager.removeNetwork(it.networkId)
+                savedNetworks?.find { it.SSID == "\"$ssid\"" }?.let {
+                    val removed = wifiManager.removeNetwork(it.networkId)
+                    logWifiStep(attempt, "remove saved entry, id ${it.networkId}", removed)
                 }
 
                 val wifiConfig = WifiConfiguration().apply {
@@ -294,15 +349,21 @@
                     preSharedKey = "\"$password\""
                 }
                 
-                wifiManager.disconnect()
+                val disconnected = wifiManager.disconnect()
+                logWifiStep(attempt, "disconnect from current network", disconnected)
                 val netId = wifiManager.addNetwork(wifiConfig)
-                wifiManager.enableNetwork(netId, true)
+                // An id of -1 means the configuration was refused. The remaining steps run all the
+                // same and reconnect may still be accepted, so Dart does not learn of it.
+                logWifiStep(attempt, "add network, id $netId", netId != -1)
+                val enabled = wifiManager.enableNetwork(netId, true)
+                logWifiStep(attempt, "enable network, id $netId", enabled)
                 val connected = wifiManager.reconnect()
+                logWifiStep(attempt, "reconnect", connected)
                 // reconnect's boolean only says the request was accepted, not that the link is
                 // already up.
                 result.success(connected)
             } catch (e: Exception) {
-                e.message
+                Log.e(logTag, "Attempt $attempt: connecting through WifiManager failed", e)
                 result.error("WIFI_ERROR", "连接 WiFi 失败: ${e.message}", null)
             }
         }
@@ -344,14 +405,17 @@
      */
     fun disconnectWifi() {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connectivityManager.bindProcessToNetwork(null)
+        if (!connectivityManager.bindProcessToNetwork(null)) {
+            Log.w(logTag, "Unbinding the process from its network was refused")
+        }
         networkCallback?.let {
             try {
                 // Unregistering a callback the system no longer holds throws, and the catch
-                // absorbs that.
+                // logs and absorbs that.
                 connectivityManager.unregisterNetworkCallback(it)
+                Log.d(logTag, "Stored network request released")
             } catch(e: Exception) {
-                "Unregister callback failed: ${e.message}"
+                Log.w(logTag, "Unregister callback failed", e)
             }
         }
         networkCallback = null
